HtmlRepresenter always writes every column of an EyeTable into the generated html, in regular tables, key-value sets and two-column key-value sets alike. A caller that wants to keep an internal column out of a report, such as an id or a helper value, has to build a second, trimmed copy of the table first. Callers should be able to name columns to leave out and have every table written afterwards skip them. The two-column layout should then split only the columns that are actually shown. Nothing should change for callers that hide no column.

Today the representer renders whatever the EyeTable holds. In append(EyeTable, Element) the header loop walks every index up to source.getColumnCount(), reads the column name, and writes a th cell with the label from getHtmlHandle and an optional tooltip. The data loop does the same for each row, calling formatCell for every column index. The key-value formatters do the same thing sideways. formatAsKeyValueMap turns each column into a key/value row. formatAsTwoColumnKeyValueMap deals the columns out alternately to a left and a right table. None of these paths has a way to drop a column.

The cause is simple: the column set comes only from the table, and the representer has no state of its own about what to show. That puts the burden on callers. A caller such as the file menu builds a representer, appends a table and asks for html. If one of the columns is an internal id, the only option is to build a new EyeTable without it. This duplicates data and can fall out of step with the column types and descriptions that the formatter and tooltips rely on.

The representer already carries state that shapes its output: the target element, the formatter and the addScale flag. So I give it a set of hidden column names, held in a final HashSet field next to doc. Public hideColumn(String) and showColumn(String) methods add and remove names. A private isColumnHidden(EyeTable, int) helper decides for a given index. Names are matched against table.getColumnNames().get(colIdx), the same lookup the header loop already uses. That keeps the meaning of a column name identical to what the rest of the class treats as the name.

I considered putting the choice on the formatter instead, or adding an extra parameter to each append method. The formatter only produces cell text. It cannot remove the td or th that surrounds it, and it never sees the header. A parameter on each append would mean new overloads of append, appendAsKeyValueSet and appendAsTwoColumnKeyValueSet, and the set would have to be threaded through formatAsKeyValueMap and formatAsTwoColumnKeyValueMap as well. State on the representer matches how setTarget already works: set it once and it applies to everything written after.

The helper returns false at once when the set is empty. This matters for compatibility. The key-value paths never called getColumnNames before, so with nothing hidden they still won't. A key-value table whose names are not set up therefore behaves exactly as it does now. Only a caller that has hidden something pays for the name lookup.

In append(EyeTable, Element) the check goes before String name is read in the header loop, and before formatCell in the inner row loop. Both loops skip the same indices, so each row keeps the same number of cells as the header. The row-title logic stays as it is. It reads source.getValueAt(rowIndex, 0) whether or not column 0 is shown. That is deliberate: a hidden first column holding a title='...' link can still lend its tooltip to the row, which is a reasonable use of a hidden column.

In formatAsKeyValueMap the check goes at the top of the column loop, before the handle is computed and before the tr is appended. A hidden column then leaves no empty row behind. The comment there says each column becomes one key/value row. That is no longer true once columns can be hidden, so it now says each visible column does.

formatAsTwoColumnKeyValueMap needs more than a skip. The current loop advances colIdx inside its body so each pass takes two columns: one for the left table and the next for the right. If I just skipped hidden indices inside that scheme, the pairing would break. A hidden column in the right slot would leave the left table with two rows in a row. A hidden column in the left slot would leave the pass with nothing to add on the left. Instead I first collect the indices of the visible columns into a List<Integer>. Then I run the same alternating loop over positions in that list and pass visible.get(i) to addKeyValue. The pairing and the rule that an odd count leaves the left table one row longer both carry over unchanged, now in terms of visible columns. The comment above the loop describes the alternation with column numbers, so I reword it to speak of the first, second and later visible columns.

addKeyValue itself needs no change. It receives a real column index and reads the handle, description and row-0 value for that index exactly as before. The same holds for getHtmlHandle and formatCell. This also keeps the TickerFormatter behaviour intact: it is keyed on colIndex 0 of the source table, and indices are never renumbered, only skipped.

An example. Take a table with columns id, symbol and price and one row "t-17", "IBM", 120.5. Today append gives a header of three th cells and a row of three td cells, the first being t-17. After hideColumn("id") the header holds two th cells, for symbol and price, and the row holds two td cells, IBM and the formatted price. Without the hideColumn call the output is the same three-column table as today.

A second example covers the two-column layout. Take five columns, indexed 0 to 4. Today the left table gets 0, 2 and 4 and the right gets 1 and 3. If the column at index 2 is hidden, the visible list is 0, 1, 3, 4. The left table then gets 0 and 3, and the right gets 1 and 4, two rows each. If instead index 4 is hidden, the visible list is 0 to 3. The left gets 0 and 2 and the right gets 1 and 3. In both cases the split is even and neither table has a gap.

Edge cases. If every column of a regular table is hidden, the header tr and each data tr are still written but hold no cells. That is harmless and mirrors what a zero-column table produces today. If every column of a key-value table is hidden, only the header row with headerLabel and valueLabel remains, and the two-column variant writes two tables that each hold only their colspan header. Hiding a name that no table has does nothing. The set persists across appends until showColumn removes the name, so a caller that hides a column for one table must restore it before the next if it wants it back. The javadoc on hideColumn says so. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing java.io.File import.

A test should check several things. With no hidden columns, toHtml output is unchanged for a regular table and for both key-value layouts. Hiding one column removes exactly its th and its td in every row. formatAsKeyValueMap drops the row for a hidden column. The two-column split gives the index assignments from the examples above for a hidden middle column and a hidden last column. A hidden column 0 that holds title='Net income' still yields a row title of Net income. showColumn brings a column back for the next table appended.

@@ -15,6 +15,10 @@
 import eye.util.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +43,9 @@
 	public EyeTableFormatter formatter= new EyeTableFormatter();
 	
 	private final Document doc;
+	
+	// Names of columns left out of every table written after they are hidden
+	private final Set<String> hiddenColumns = new HashSet<String>();
 	private boolean addScale; 
 
 	// Element to which table data is being written., initially to body
@@ -114,6 +121,9 @@
 		
 		Element headerRow = body.appendElement("tr");
 		for (int colIdx=0;colIdx<source.getColumnCount();colIdx++) {							
+			if (isColumnHidden(source, colIdx)) {
+				continue;
+			}
 			String name = source.getColumnNames().get(colIdx);
 			String handle = getHtmlHandle(source, colIdx);
 			// The description, when present, is shown as a tooltip span inside the header cell.
@@ -143,6 +153,9 @@
 				}
 			}
 			for (int colIndex=0;colIndex<source.getColumnCount();colIndex++) {
+				if (isColumnHidden(source, colIndex)) {
+					continue;
+				}
 				String value = formatCell(source, rowIndex, colIndex);
 				row.append(value);
 			}
@@ -263,6 +276,30 @@
 		target.insertChildren(0, e);
 	}
 	
+	/**
+	 * Leaves the named column out of every table appended after this call, both regular tables
+	 * and key-value sets. The name is matched against the table's column names. The column stays
+	 * hidden for later tables until showColumn is called with the same name.
+	 */
+	public void hideColumn(String name){
+		hiddenColumns.add(name);
+	}
+	
+	/**
+	 * Shows a column hidden by hideColumn again in tables appended after this call.
+	 */
+	public void showColumn(String name){
+		hiddenColumns.remove(name);
+	}
+	
+	private boolean isColumnHidden(EyeTable table, int colIdx){
+		// Column names are only looked up once something is hidden.
+		if (hiddenColumns.isEmpty()) {
+			return false;
+		}
+		return hiddenColumns.contains(table.getColumnNames().get(colIdx));
+	}
+	
 	public void setTarget(Element target){
 		this.target= target;	
 	}
@@ -347,6 +384,10 @@
 		for (EyeTable keyValueTable : keyValueTables){		
 			for (int colIdx=0;colIdx<keyValueTable.getColumnCount();colIdx++) {
 				
+				if (isColumnHidden(keyValueTable, colIdx)) {
+					continue;
+				}
+				
 				String handle= getHtmlHandle(keyValueTable, colIdx);
 				
 				Element row= tBody.appendElement("tr");			
@@ -360,7 +401,7 @@
 				elemText+="</b></td>";
 				row.append(elemText);
 				
-				// Key-value tables read only row 0; each column becomes one key/value row.
+				// Key-value tables read only row 0; each visible column becomes one key/value row.
 				String value= formatCell(keyValueTable, 0, colIdx);
 				row.append(value);
 			}
@@ -384,16 +425,23 @@
 			
 		trRow2.append("<th colspan=2>&nbsp;</th>");
 				
-		// Columns alternate between the two tables: with 5 columns the left table gets 0, 2 and 4
-		// and the right gets 1 and 3, so an odd count leaves the left table one row longer.
+		// Visible columns alternate between the two tables: with 5 visible columns the left table
+		// gets the 1st, 3rd and 5th and the right gets the 2nd and 4th, so an odd count leaves the
+		// left table one row longer.
+		List<Integer> visible = new ArrayList<Integer>();
 		for (int colIdx=0;colIdx<keyValueTable.getColumnCount();colIdx++) {
+			if (!isColumnHidden(keyValueTable, colIdx)) {
+				visible.add(colIdx);
+			}
+		}
+		for (int i=0;i<visible.size();i++) {
 			Element row= tBody1.appendElement("tr");
-			addKeyValue(keyValueTable, colIdx, row);
-			if (colIdx < keyValueTable.getColumnCount() - 1) {
-				// Advances the loop index here so each pass consumes two columns.
-				colIdx++;
+			addKeyValue(keyValueTable, visible.get(i), row);
+			if (i < visible.size() - 1) {
+				// Advances the loop index here so each pass consumes two visible columns.
+				i++;
 				Element row2= tBody2.appendElement("tr");
-				addKeyValue(keyValueTable, colIdx, row2);				
+				addKeyValue(keyValueTable, visible.get(i), row2);
 			}
 		}
 		Element wrapper = elem("div", "eq-split-col");
